Every module row in the course list always shows its full list of sub-modules, so in a long course the user has to scroll past modules they have already finished. Let the user tap a module row, outside its sub-modules, to hide the sub-module list, and tap again to bring it back. All modules start open and look as they do now. A collapsed row should carry a small marker after its module number, which screen readers announce as collapsed. The choice should survive scrolling and a refresh that returns the same modules. Modules without sub-modules should not react.

Binding a row today writes the module's title, its progress text and its "MODULE n" label, and then takes module.sub_modules for a nested list that gets a new adapter on each bind. Nothing in that path decides whether the nested list should be shown, so it is always there. For a course with many modules, the outer list is therefore as long as all the sub-modules together. The need is for state that the adapter does not hold yet: which modules the user has closed.

That state cannot live in the view holder alone. RecyclerView reuses holders, so a flag on the holder would travel with the recycled view and close a different module after scrolling. The existing private fields are no model for it either, because moduleNumber, subModules and the others are single values for the whole adapter, and the header comment says that they hold whichever row was bound or tapped last. I need one entry per closed row, so I keep a set of positions, collapsedPositions, in the adapter and read it on every bind.

The obvious alternative key is the Module object itself. A refresh probably delivers newly built Module objects, though, and whether they compare equal depends on how that class is defined, which I would still have to check. Even with value equality, completing one sub-module would probably make the module unequal to its earlier self, and the row would spring open. The title alone is not safe either, since two modules may share one. Position together with an unchanged title avoids both problems, and positions only move when the list is replaced.

The list is replaced in updateModules, which clears modules, adds the new ones and calls notifyDataSetChanged. ActiveCourseFragment calls it on an adapter it keeps, so a refresh goes through this method instead of a new adapter. Before the clear, I drop every collapsed position for which the old or the new list has no module, or where the two titles differ. The order matters: once clear() has run, there are no old titles left to compare with.

Suppose the modules are titled Basics, Practice and Review, and the user closes the second one, so the set holds position 1. If a refresh returns the same three titles with more progress, position 1 has Practice on both sides and stays closed. If the refresh returns Basics, Warm-up, Practice and Review, position 1 changes from Practice to Warm-up, the entry is dropped, and all four rows are open. I accept that Practice opens again in this case, because showing too much is a milder fault than hiding a module that the user never closed.

The tap is handled by a click listener on the root view of the row, registered once when the holder is created. It reads adapterPosition at the time of the tap, so it stays correct when the holder is reused. Taps on sub-modules should reach their own listener and never arrive at the root, and the nested RecyclerView consumes touches that fall between its items. That leaves the heading part of the row as the toggle area, which is what a user would expect.

Between notifyDataSetChanged and the next layout, a holder has no valid position, and adapterPosition returns RecyclerView.NO_POSITION. A tap in that short interval must not index into modules, so the toggle returns early. It also returns for a module without sub-modules, because there is nothing to hide. The method that draws the state applies the same rule, so if a closed module comes back empty under the same title, it is drawn open and not with a marker that no tap could remove.

The label needs care because of moduleNumber. Bind sets that field to adapterPosition + 1 and uses it for the text, which works as long as the label is only written during the bind. A toggle happens later, when other rows may have been bound. With three rows bound in order, moduleNumber is 3, so a tap on the first row that reused the field would label it "MODULE 3". I therefore compute the number from the position that is passed in, and since the field then has no purpose, it goes away.

An open row keeps exactly the text it has now, so position 1 still gives "MODULE 2". When the same row is closed, the text becomes "MODULE 2 ▸", and its contentDescription becomes "MODULE 2, collapsed", since a screen reader may skip the symbol or read it out oddly. On opening, the description returns to null, so the plain text is announced again. Putting the marker in the existing label avoids a new drawable or a layout change.

One method sets the label, the description and the visibility of rvInnerModules, and both bind and the toggle call it. It always sets both directions, so a recycled holder that last showed a closed module becomes visible again for an open one. For the toggle I prefer this direct call to notifyItemChanged, because a full rebind would build another nested adapter merely to hide or show the list. Changing the visibility already requests a new layout, and the row shrinks, provided that the item layout wraps its content, which is worth checking on a device.

The constructor and the signature of updateModules stay as they are, so the fragment needs no change. The closed rows are not saved beyond the life of the adapter: when the fragment creates a new ModulesAdapter, every module starts open. That matches the current look, and saving the state would need cooperation from the fragment, which I leave out. The header comment has to change as well, because collapsedPositions is a private field that does not merely describe the last row.

Tests should pin down that a first bind gives "MODULE 1" with the nested list visible, and that one tap hides it and a second tap restores both text and visibility. They should also bind several rows and toggle the first, to guard the numbering, and rebind one holder from a closed module to an open one. For updateModules, the useful cases are the same titles, a changed title at a closed position and a shorter list. A tap on a module with no sub-modules should leave its label unchanged.

@@ -2,13 +2,15 @@
  * Shows course modules, each with a completion count, a done marker and a nested list of its
  * sub-modules. Binding a row builds a new SubModuleListAdapter and wires its clicks. A tapped
  * sub-module, its video id, its description and a progress label are then passed to
- * HabitsActivity.openSubModule. The private fields are written on every bind and click, so they
- * hold whichever row was bound or tapped last.
+ * HabitsActivity.openSubModule. Tapping the rest of a row hides or shows its sub-modules, and
+ * collapsedPositions remembers which rows are hidden. The other private fields are written on
+ * every bind or click, so they hold whichever row was bound or tapped last.
  */
 package app.courses
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,9 @@
     private val modules: MutableList<Module>,
     val productId: String
 ) : RecyclerView.Adapter<ModulesAdapter.ModuleViewHolder>() {
-    private var moduleNumber = 0
+    // Zero-based positions of the modules whose sub-modules the user has hidden. The state is kept
+    // here and not in the view holder, because a recycled holder moves on to another module.
+    private val collapsedPositions = mutableSetOf<Int>()
     private var subModules: List<SubModule> = arrayListOf()
     private var selectedSubModule: SubModule? = null
     private var selectedIndex = 0
@@ -41,8 +45,20 @@
         holder.bind(module)
     }
 
+    // A position stays collapsed only if the old and the new list have a module with the same title
+    // there, so a refresh that only brings new progress leaves the rows as the user set them.
+    private fun retainCollapsedPositions(mModules: List<Module>) {
+        collapsedPositions.removeAll { position ->
+            val oldModule = modules.getOrNull(position)
+            val newModule = mModules.getOrNull(position)
+            oldModule == null || newModule == null || oldModule.title != newModule.title
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateModules(mModules: List<Module>) {
+        // This must run before the clear, since it compares the old titles with the new ones.
+        retainCollapsedPositions(mModules)
         modules.clear()
         modules.addAll(mModules)
         notifyDataSetChanged()
@@ -52,9 +68,42 @@
 
     inner class ModuleViewHolder(private val itemBinding: ModuleItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            // Taps on a sub-module go to its own listener, so only the rest of the row toggles.
+            itemBinding.root.setOnClickListener { toggleCollapsed() }
+        }
+
+        private fun toggleCollapsed() {
+            val position = adapterPosition
+            // After updateModules a row has no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+            val module = modules[position]
+            // Without sub-modules there is nothing to hide.
+            if (module.sub_modules.isEmpty()) return
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            showCollapsedState(module, position)
+        }
+
+        // Sets both states in full, so a recycled row never keeps the state of its last module.
+        private fun showCollapsedState(module: Module, position: Int) {
+            val collapsed = position in collapsedPositions && module.sub_modules.isNotEmpty()
+            // position is zero-based, so the first row is labelled MODULE 1.
+            val label = "MODULE ${position + 1}"
+            if (collapsed) {
+                // \u25B8 is a small triangle pointing right. Screen readers get a word instead.
+                itemBinding.tvModule.text = "$label \u25B8"
+                itemBinding.tvModule.contentDescription = "$label, collapsed"
+                itemBinding.rvInnerModules.visibility = View.GONE
+            } else {
+                itemBinding.tvModule.text = label
+                itemBinding.tvModule.contentDescription = null
+                itemBinding.rvInnerModules.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(module: Module) {
-            // adapterPosition is zero-based, so the first row is labelled MODULE 1.
-            moduleNumber = adapterPosition + 1
             // c counts completed sub-modules. d stays true only if none is incomplete, so a module
             // with no sub-modules also shows as done.
             var c = 0
@@ -77,7 +126,7 @@
             // For example, 2 of 5 sub-modules complete gives the label "2/5".
             val p = StringBuilder().append(c).append("/").append(module.sub_modules.size)
             itemBinding.tvSeq.text = p.toString()
-            itemBinding.tvModule.text = "MODULE $moduleNumber"
+            showCollapsedState(module, adapterPosition)
             subModules = module.sub_modules
             // A new inner adapter is created on each bind, so a recycled row never shows the
             // sub-modules of the module it held before.
